When one product line in an order's details is incomplete, the whole product list is lost. A single line without a product, without a type, or that cannot be read makes the screen report a parsing error, even if every other line is fine. Customers should still see the lines that can be read. A line that only lacks its type belongs with the non-volume products. A line that is unusable is left out, with a trace in the error output. If lines were sent but none is usable, the parsing error must still appear. An empty order still gives two empty lists.

getProduct takes the "data" array, turns every element into a ProductModel, and sorts the results into listVolume and listSatuan before handing both to historySuccess. All of that sits in one try block, so the response is treated as a single unit: either every line is good or none is delivered.

Three things in that stretch can throw because of a single line. getJSONObject throws when an element is not an object, for example a JSON null. Gson throws when a field has a shape that ProductModel does not accept. And the loop dereferences item.product!!.type!!, which throws when either value is absent. The existing comment says this openly: a null product or type fails the whole response. The header describes the outcome, Messages.PARSING_ERROR.

Take a data array of three lines whose types are "volume", absent, and "volume". Today the first line goes into listVolume, the second throws on type!!, and control jumps to the catch before historySuccess is reached. The customer loses two perfectly good lines because of a third that is merely untyped. With the new code the same response gives listVolume two lines and listSatuan one, both in the order the server sent them.

The untyped line deserves its own answer, separate from the unreadable ones. The rule already in the loop is that anything other than exactly "volume" goes to listSatuan, and an absent type is certainly not "volume". Comparing item.product?.type with "volume" extends that rule without inventing a third category. Dropping the line would discard a product that is otherwise known, so I prefer to keep it.

A line with no product at all is different, because there is nothing to classify and probably nothing to draw. The same holds for an element that is not an object or that Gson rejects. Those I leave out. For an array holding null followed by one complete "volume" line, the present code throws at index 0 and reports the failure; the new code skips index 0 and delivers a listVolume of one and an empty listSatuan.

To get that behaviour, the error handling has to move to the level of a single line. I put the reading into a private function, parseLines, which walks the array by index and has its own try inside the loop. The alternative is to keep the chained map calls and swap in null-tolerant lookups, but that only covers elements that are not objects. An exception from Gson would still escape the chain and take the other lines with it, so a catch around each line is needed anyway.

Leaving a line out has a cost: the customer sees a shorter list and is not told so. historySuccess takes just the two lists, and calling historyFail as well would tell the view that the same request both succeeded and failed. A proper notice would need a change to the view contract, which is a separate decision. For now each skipped line prints its stack trace, as the surrounding code already does with exceptions, and a missing product raises a message carrying the line's index so the gap can be found.

Tolerance must not go so far that a broken response looks like an empty order. If the array holds only null, parseLines returns nothing, and passing two empty lists on would suggest that the order has no products. So when the result is empty while objectArray.length() is above zero, I call historyFail with Messages.PARSING_ERROR and return. That input ends in the parsing error today too, so its outcome does not change.

An array that really is empty keeps its meaning. Its length is zero, the new check does not fire, the loop has nothing to do, and historySuccess receives two empty lists as the present comment promises. A body that is not JSON, or one without a "data" array, still throws outside parseLines and reaches the outer catch, so a response that is broken as a whole is still a failure.

The remaining risk is a view that assumes every line has a type, since until now no untyped line could reach it. That still has to be checked in whatever draws listSatuan. The exposure is limited, though: historySuccess is still called inside the outer try, so an exception thrown directly from it ends in the same catch that handles these responses today. Only drawing that happens later, after the call returns, would fall outside that protection.

Nothing changes for callers in how they ask. The screen calls getProduct with the order's id, or "-" when it has none, right after getDetail, and both the signature and the requested path stay as they are. The lists remain ArrayList instances filled in the same way, so the call to historySuccess needs no adjustment. Several comments do need it: the header's claim that any parse error is reported, the note about a null product or type, and the one describing the two lists.

Tests should pin the boundaries between these outcomes. A mixed response should deliver the readable lines in order, with the untyped one in listSatuan. A null element, a line without a product, and a line Gson cannot map should each vanish without disturbing their neighbours. An array of nothing but unusable lines should produce exactly one historyFail and no historySuccess, while an empty array should produce the reverse with two empty lists. A fully valid response should split exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order and its product lines for the attached view. getDetail reads the "data" object
  * of the order response into an OrderDetailModel. getProduct reads the "data" array of the order's
- * /details response into ProductModel lines and hands two lists to historySuccess. The two calls
- * are independent and can run in either order, and any parse error is reported as
- * Messages.PARSING_ERROR.
+ * /details response into ProductModel lines and hands two lists to historySuccess. A line that
+ * cannot be used is left out of both lists and the rest are still delivered. The two calls are
+ * independent and can run in either order. A response that cannot be read as a whole, or whose
+ * product lines are all unusable, is reported as Messages.PARSING_ERROR.
  */
 package id.velrivan.app.presenter
 
@@ -21,6 +22,7 @@
 import id.velrivan.app.model.ProductModel
 import id.velrivan.app.view.HistoryDetailView
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HistoryDetailPresenter : BasePresenter<HistoryDetailView> {
@@ -62,6 +64,10 @@
     /**
      * Uses the same base path as getDetail with "/details" added, so order 42 requests
      * Path.ORDER_DETAIL + "42/details".
+     *
+     * One bad line does not fail the response: a line without a type counts as not "volume", and a
+     * line that is unreadable or has no product is left out. historyFail is called when the request
+     * fails, when the body has no "data" array, or when lines were sent and none of them is usable.
      */
     fun getProduct(orderId: String){
         Api.instance(activity).get(Path.ORDER_DETAIL + orderId + "/details", null, Header.getHeader(activity!!),
@@ -70,24 +76,26 @@
             override fun success(code: Int?, message: String?, body: String?) {
                 try {
                     // Both lists keep the server's order of lines. Either may be empty, and an
-                    // empty data array yields two empty lists.
+                    // empty data array yields two empty lists. A line that parseLines leaves out
+                    // is in neither.
                     val listVolume = ArrayList<ProductModel>()
                     val listSatuan = ArrayList<ProductModel>()
 
                     val obj = JSONObject(body)
                     val objectArray = obj.getJSONArray("data")
 
-                    val gson = GsonBuilder().create()
-                    // Each array element is re-serialized to a string and parsed by Gson into a
-                    // ProductModel, so the JSON keys must match the snake_case field names.
-                    val list = (0 until objectArray.length())
-                            .map { objectArray.getJSONObject(it) }
-                            .map { gson.fromJson(it.toString(), ProductModel::class.java) }
+                    val list = parseLines(objectArray)
+                    // Lines were sent but none is usable. Two empty lists would pass for an order
+                    // without products, so this is reported as a failure.
+                    if (list.isEmpty() && objectArray.length() > 0){
+                        view?.historyFail(Messages.PARSING_ERROR)
+                        return
+                    }
                     // split products by type: "volume" vs everything else
                     for (item in list){
-                        // A null product or type throws, failing the whole response. Any type
-                        // other than exactly "volume" goes to listSatuan.
-                        if (item.product!!.type!! == "volume") listVolume.add(item)
+                        // Any type other than exactly "volume", a missing one included, goes to
+                        // listSatuan.
+                        if (item.product?.type == "volume") listVolume.add(item)
                         else listSatuan.add(item)
                     }
                     view?.historySuccess(listVolume, listSatuan)
@@ -102,4 +110,30 @@
             }
         })
     }
+
+    /**
+     * Reads the product lines in the server's order. An element that is not an object, that Gson
+     * cannot map, or that has no product is traced and left out, so the result can be shorter than
+     * objectArray. Every returned line has a product, but its type may still be null.
+     */
+    private fun parseLines(objectArray: JSONArray): List<ProductModel> {
+        val lines = ArrayList<ProductModel>()
+        val gson = GsonBuilder().create()
+
+        for (index in 0 until objectArray.length()){
+            // The try is inside the loop so that a bad line cannot take the others with it.
+            try {
+                // Each array element is re-serialized to a string and parsed by Gson into a
+                // ProductModel, so the JSON keys must match the snake_case field names.
+                val objectLine = objectArray.getJSONObject(index)
+                val line = gson.fromJson(objectLine.toString(), ProductModel::class.java)
+
+                requireNotNull(line.product) { "Product line $index has no product" }
+                lines.add(line)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        return lines
+    }
 }
